The wallet tests never show that a withdrawal adds exactly one account log. They only read the last entry of accountlogs. A refused over-balance withdrawal is checked only by its toast, so nothing proves it left the balance and the logs alone. The bank path is also tested only with part of the balance. Paying out the whole balance is tried only through Alipay, where the screen picks the amount itself. The bank flow should cover these cases too, so that a duplicate log or a withdrawal that is refused but still charged is caught.

The bank test drives the first withdrawal step from the account screen. It tries 100, waits for the "提现金额超过余额" toast, and then withdraws 30. Afterwards it checks that the user's balance is "50.00" and that lastLog() has the memo "招商银行 尾号4321". The Alipay test does the same kind of check after withdrawing the whole 80.00, and also checks the log amount "-80.00". lastLog() takes the last element of server.all("accountlogs") and assumes it is the record the withdrawal just added.

That assumption is where the weakness is. The fixture already holds history for this learner: the account screen shows a "提现驳回" entry, and the first test counts three rows after position 0. So accountlogs is not empty before a withdrawal. If a withdrawal wrote two records, or none, lastLog() could still return something. With two records the memo check might pass on a duplicate. With none it would read an old fixture record and fail with a confusing message, not a plain "no record was written". The tests never say how many records one withdrawal adds.

The over-balance refusal has a similar gap. The test waits until lastToast() equals "提现金额超过余额" and moves straight on. A server that refused the request but still took the money, or still logged it, would pass. The next step would then withdraw 30 from an already changed balance. The final "50.00" check would probably catch a charge of 100, but not a log written for the refused attempt, and it would blame the wrong step.

The third gap is the boundary. The refusal text says the amount exceeds the balance, so an amount equal to the balance should be accepted. Only the Alipay test reaches that case, and there the form fills in the whole balance by itself. On the bank path the user types the amount into the first step, and nothing tries exactly 80 there. If the check on that path compared with greater-or-equal instead of greater, no test would notice.

I want one small helper, logCount(), that returns the size of server.all("accountlogs"). Each withdrawing test records the count right after signing in and, once the withdrawal is done, asserts that it grew by exactly one. That makes lastLog()'s assumption explicit and checked, without touching lastLog() itself. I only update its comment so it says the tests first check that exactly one record was added. A test with an empty log array would still make get(-1) throw, but after a passing count check that can no longer happen. I leave lastLog() alone because a count check tells me more than any guard inside it would.

In the bank test, right after the refusal toast, I add two assertions. The user's balance on the server is still "80.00", and logCount() still equals the count taken at the start. For the input 100, today's test only checks the toast. With the new lines it also fails if the server recorded the attempt in any way. For the later input 30, the test now also checks logsBefore + 1 records and the amount "-30.00" on the newest one. Until now only the Alipay test checked an amount.

For the boundary I add a fourth test. It opens the same first step from MyAccountActivity and sets a bank account with the card "6225880112345678". It types 80 and confirms. Then it expects a balance of "0.00", one new log with amount "-80.00" and memo "招商银行 尾号5678", and "-80.00" on the account screen. The memo expectation follows the rule the bank test already pins down: the bank name, a space, 尾号 and the last four digits of the card. A different card number makes sure the memo is built from the card given, not copied from somewhere. That the server accepts an amount equal to the balance is probably already true, since the Alipay path withdraws the full 80.00 and succeeds.

The new test needs a bank account, and the existing test sets one up with a long, deliberate walk through every refusal in the bank form. Repeating that walk would bloat the new test and duplicate refusal checks that belong to the existing test. So I add a helper, setBankAccount, which takes the first-step screen and a card number. It clicks tv_set_account, starts WithdrawCashActivity with the intent it gets from nextStarted, picks "招商银行" through pickBank, and fills the branch, the card twice and the holder name. Then it confirms, waits for the form to finish, and hands the result intent back by hand with receiveResult. That last step is what the existing test does, because Robolectric does not deliver the result itself.

I keep the existing test's inline bank form as it is. Its purpose is to hit each refusal in order, and folding it into the helper would either lose those checks or make the helper carry flags for them. The helper is only for tests that need an account and do not care how the form refuses.

In the new test I set the account first and type the amount afterwards, just before confirming. The existing test retypes the amount after coming back from the form, and I do not know that a value typed earlier survives the return with its result. Typing it last avoids depending on that. The first step also refuses with "请设置提现账户" if no account is set, so confirming only after the helper returns keeps the order the screen expects.

For the account screen I check only "-80.00" after the withdrawal, not "0.00". I do not know whether screenShows matches whole texts or substrings. If it matches substrings, "0.00" is already on screen inside "80.00", and such a wait would prove nothing. The server's "0.00" balance is checked directly, so the screen check only has to show the new history row.

The Alipay test gets the same count check. It records logCount() before opening the form and asserts logsBefore + 1 after the balance check. Its amount and memo checks stay exactly as they are. Nothing is loosened anywhere: every existing assertion stays, and the new ones only narrow what counts as passing.

The header comment lists three tests and what they check, so it has to change. It now mentions the fourth test with the whole balance by bank, the unchanged balance and log count after the refused amount, and that every withdrawal adds exactly one record. Each test starts from the fake server's state with a balance of 80.00. That is probably a fresh fixture per test in ServerTestCase, as the three existing tests already assume by each expecting 80.00. The new test relies on the same thing.

@@ -1,9 +1,11 @@
 /*
  * Tests the wallet screens against ServerTestCase's fake server for the same signed-in learner,
  * whose balance starts at 80.00. One test checks the account history layout. A second walks the
- * two-step bank withdrawal, hitting each input check in turn, and a third withdraws by Alipay. The
- * withdrawal tests then check the user's balance and the newest accountlogs record, including its
- * memo built from the account's last four digits.
+ * two-step bank withdrawal, hitting each input check in turn, and checks that an amount over the
+ * balance changes neither the balance nor the logs. A third withdraws the whole balance by bank,
+ * and a fourth withdraws by Alipay. The withdrawal tests then check the user's balance, that
+ * exactly one accountlogs record was added, and that newest record, including its memo built from
+ * the account's last four digits.
  */
 package com.melretia.yida.ui.activity.my;
 
@@ -61,10 +63,37 @@
         });
     }
 
+    /**
+     * Opens the bank form from the first withdrawal step, fills it in for the given card and hands
+     * its result back to the first step, without walking the form's refusals.
+     */
+    private static void setBankAccount(WithdrawCashOneActivity one, String card) {
+        click(one, R.id.tv_set_account);
+        Intent set = nextStarted(one);
+        try (ActivityController<WithdrawCashActivity> w = Robolectric.buildActivity(WithdrawCashActivity.class, set).setup()) {
+            WithdrawCashActivity cash = w.get();
+            pickBank(cash, "招商银行");
+            type(cash, R.id.et_bankofdeposit, "上海分行");
+            type(cash, R.id.et_account, card);
+            type(cash, R.id.et_account_again, card);
+            type(cash, R.id.et_accounname, "王小明");
+            click(cash, R.id.tv_confirm);
+            idleUntil(cash::isFinishing);
+            // As in the bank test, the form's result is handed to the first screen by hand.
+            shadowOf(one).receiveResult(set, Activity.RESULT_OK, shadowOf(cash).getResultIntent());
+        }
+    }
+
+    /** Counts the accountlogs records, so a test can tell how many a step added. */
+    private int logCount() {
+        return server.all("accountlogs").size();
+    }
+
     private JsonObject lastLog() {
         JsonArray logs = server.all("accountlogs");
         // Takes the last entry of the accountlogs array, which the tests treat as the record the
-        // withdrawal just added; an empty array would make get(-1) throw.
+        // withdrawal just added after checking with logCount that exactly one was added; an empty
+        // array would make get(-1) throw.
         return logs.get(logs.size() - 1).getAsJsonObject();
     }
 
@@ -92,6 +121,7 @@
         try (ActivityController<MyAccountActivity> c = Robolectric.buildActivity(MyAccountActivity.class).setup()) {
             MyAccountActivity account = c.get();
             idleUntil(() -> screenShows(account, "80.00"));
+            int logsBefore = logCount();
             click(account, R.id.tv_withdrawcash);
             try (ActivityController<WithdrawCashOneActivity> o = Robolectric.buildActivity(WithdrawCashOneActivity.class, nextStarted(account)).setup()) {
                 WithdrawCashOneActivity one = o.get();
@@ -133,6 +163,9 @@
                 type(one, R.id.et_draw_num, "100");
                 click(one, R.id.tv_confirm);
                 idleUntil(() -> "提现金额超过余额".equals(lastToast()));
+                // The refused amount must leave the balance and the logs as they were.
+                assertEquals("80.00", server.find("users", "uid", "2").get("balance").getAsString());
+                assertEquals(logsBefore, logCount());
                 type(one, R.id.et_draw_num, "30");
                 click(one, R.id.tv_confirm);
                 idleUntil(one::isFinishing);
@@ -140,14 +173,43 @@
             // Withdrawing 30 from 80.00 leaves 50.00, and the log memo is the bank name plus the
             // last four digits of 6225880187654321, i.e. "4321".
             assertEquals("50.00", server.find("users", "uid", "2").get("balance").getAsString());
+            assertEquals(logsBefore + 1, logCount());
+            assertEquals("-30.00", lastLog().get("amount").getAsString());
             assertEquals("招商银行 尾号4321", lastLog().get("memo").getAsString());
             idleUntil(() -> screenShows(account, "50.00") && screenShows(account, "-30.00"));
         }
     }
 
     @Test
+    public void bankWithdrawalOfTheWholeBalanceIsAccepted() {
+        signIn("13800000002");
+        int logsBefore = logCount();
+        try (ActivityController<MyAccountActivity> c = Robolectric.buildActivity(MyAccountActivity.class).setup()) {
+            MyAccountActivity account = c.get();
+            idleUntil(() -> screenShows(account, "80.00"));
+            click(account, R.id.tv_withdrawcash);
+            try (ActivityController<WithdrawCashOneActivity> o = Robolectric.buildActivity(WithdrawCashOneActivity.class, nextStarted(account)).setup()) {
+                WithdrawCashOneActivity one = o.get();
+                setBankAccount(one, "6225880112345678");
+                assertTrue(screenShows(one, "6225880112345678"));
+                // 80 equals the 80.00 balance; only an amount over the balance is refused.
+                type(one, R.id.et_draw_num, "80");
+                click(one, R.id.tv_confirm);
+                idleUntil(one::isFinishing);
+            }
+            // The memo ends with "5678", the last four digits of 6225880112345678.
+            assertEquals("0.00", server.find("users", "uid", "2").get("balance").getAsString());
+            assertEquals(logsBefore + 1, logCount());
+            assertEquals("-80.00", lastLog().get("amount").getAsString());
+            assertEquals("招商银行 尾号5678", lastLog().get("memo").getAsString());
+            idleUntil(() -> screenShows(account, "-80.00"));
+        }
+    }
+
+    @Test
     public void alipayModeWithdrawsTheWholeBalance() {
         signIn("13800000002");
+        int logsBefore = logCount();
         try (ActivityController<WithdrawCashActivity> c = Robolectric.buildActivity(WithdrawCashActivity.class).setup()) {
             WithdrawCashActivity a = c.get();
             // The screen is opened on its own, without the first step's amount, and "80.00元" must
@@ -162,6 +224,7 @@
         // In Alipay mode the whole 80.00 is withdrawn, leaving 0.00 and a log amount of -80.00;
         // "0002" is the last four digits of the typed account 13800000002.
         assertEquals("0.00", server.find("users", "uid", "2").get("balance").getAsString());
+        assertEquals(logsBefore + 1, logCount());
         assertEquals("-80.00", lastLog().get("amount").getAsString());
         assertEquals("支付宝 尾号0002", lastLog().get("memo").getAsString());
     }
